The SQL icon is built from four full-height rectangles, and each one spells out its whole drawing by hand: gradient line, outline, stroke and paint settings. The gradient centre and the leftward edge are typed separately from the position and width they depend on, the icon size is repeated throughout, and the outlines are not even closed in one consistent way. Adjusting a band means keeping several numbers in step, and a slip only shows on screen. Each rectangle should be described by its position, width and colours alone. The icon must look exactly as it does now.

The icon code draws four rectangles, and each one repeats the same recipe. It makes a vertical gradient from a pair of colour stops, makes a stroke from U0.D_2.c(0), fills a node list with a start point, a width, a height and a way back, and hands everything to Z0.d_2.d with the same trailing arguments. Only the starting x, the width and the colour stops really differ. Everything else is either constant or follows from those.

The trouble is that the dependent numbers are typed as if they were independent. The left block has width 7.0F, a return of -7.0F and a gradient at 3.5F, which appears twice in the fill expression. The comment above that fill explains that 3.5 is the midpoint of the 0 to 7 span, so the relation is known, but only the comment holds it. Nothing in the code keeps the centre in step with the width.

Suppose someone widens the left block to 8. Today they have to change the 7.0F, the -7.0F and both 3.5F values. If they miss the return value, the bottom edge stops one unit short of the left side and the closing node draws a slanted line. If they miss the centre, the gradient endpoints are simply stale. Neither mistake fails to compile, so the shape has to be looked at to find it.

The outlines are also finished in three different ways. The background passes -21.0F and the list to U4.f2_2.v and then adds the close node itself. The left block and the middle strip pass the return width, the list and the close node to U4.f2_2.w. The right block adds a Z0.q_2 with -11.0F and then the close node directly. For four rectangles that are meant to be the same kind of shape, a reader has to stop and work out whether the difference means anything.

I want one private helper that takes the builder, x, width and the stops, and does the rest. It computes the centre as x plus half the width, uses the negated width for the way back, and takes the height from a constant shared with the builder call. The four call sites then shrink to one line each, next to the colour stops they use, and the remaining comments about the midpoints still describe what happens.

I considered passing two colour values and building the stops inside the helper as well. I prefer to leave the stops where they are. The colours are what a designer would change per band, and a Pair array lets a rectangle carry more than two stops without touching the helper. The gain from hiding three more lines is small compared with the gain from deriving the geometry.

A loop over a table of x and width values is another option, but the stops would have to sit in a parallel array, and the painting order would become a property of that table. The order matters here: the right block covers 10 to 21, the middle strip covers 7 to 14, and the strip is painted last, so it wins between 10 and 14. Four calls in sequence keep that order plain to read.

For the way back I use the explicit form from the right block: a Z0.q_2 with the negative width, then the close node. That form says what it adds. U4.f2_2.v and U4.f2_2.w are probably shorthands that append the same nodes, since they receive the negative width and the list in exactly that position, and the shapes would make no sense otherwise. That is an inference, though, and it still has to be checked against those two methods before this goes in, because three of the four shapes now depend on it.

Working the right block through by hand: today it starts at 10.0F, goes 11.0F across, 15.0F down and -11.0F back, with the gradient from (15.5, 0) to (15.5, 15). With x 10.0F and width 11.0F the helper gives a centre of 10 + 5.5 = 15.5, a height of 15.0F and a return of -11.0F, so the nodes and the gradient endpoints are the same. The middle strip has x 7.0F and width 7.0F, giving 7 + 3.5 = 10.5, which is the value typed there now.

Rounding is no concern for these inputs. The background gives 0 + 10.5 and the left block gives 0 + 3.5, and all four centres are multiples of one half, which a float holds exactly. The builder call currently writes the size once as (float) 21.0 and (float) 15.0 and once as 21.0F and 15.0F. These are the same values, so two float constants can stand in for both pairs. The background takes its width from the same constant, which ties it to the icon it has to fill.

The helper assumes that every rectangle starts at the top edge and reaches the bottom one. That is true of all four shapes, so I leave out a y and a height parameter instead of adding arguments that would always be 0 and 15. Its comment says so, which should stop someone from using it for a shorter shape by mistake. The paint arguments after the fill are identical in all four calls today, so they move over as they stand.

Outside the icon nothing needs to move. The callers I know of run DROP TABLE statements through executeSql or pass the class object along, and neither depends on how the icon is drawn. The method still stores the built image in cachedIcon and returns it, and still returns early when one exists. The only other text to mend is the header, which speaks of three helpers; with a private one added, it should say that the three are the public ones.

A test should pin down the geometry, since that is where a mistake would hide. For each rectangle it would check the start point, the width, the height, the return and the close node, in the order background, right, left, middle, along with gradient centres of 10.5, 15.5, 3.5 and 10.5. If the node types are awkward to inspect, a rendered comparison of the icon before and after would serve as well, and it would also settle the question about the two U4.f2_2 methods.

@@ -1,5 +1,5 @@
 /*
- * Groups three helpers. One executes a single SQL statement and hands it to U4.U_2.b on both
+ * Groups three public helpers. One executes a single SQL statement and hands it to U4.U_2.b on both
  * success and failure. One throws an SQLException built from an error code and an optional
  * message. The last builds a 21 by 15 vector image from four gradient rectangles on the first call
  * and keeps it in the static cachedIcon.
@@ -14,6 +14,10 @@
 import V4.n_2;
 
 public abstract class SqlUtilsKt {
+    // Size of the SQL icon. Every rectangle in it spans the full height.
+    private static final float ICON_WIDTH = 21.0F;
+    private static final float ICON_HEIGHT = 15.0F;
+
     public static Z0.e_2 cachedIcon;
 
     /**
@@ -46,61 +50,30 @@
         if (icon != null) {
             return icon;
         }
-        Z0.d_2 builder = new Z0.d_2("Ng", (float) 21.0, (float) 15.0, 21.0F, 15.0F, 0L, 0, false, 224);
+        Z0.d_2 builder = new Z0.d_2("Ng", ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT, 0L, 0, false, 224);
         Pair[] stops = new Pair[2];
         stops[0] = new Pair<>(0.0F, new U0.o_2(U0.D_2.d(4294967295L)));
         stops[1] = new Pair<>(1.0F, new U0.o_2(U0.D_2.d(4293980400L)));
-        U0.w_2 fill = u6.a_2.l(stops, n_2.a(10.5F, 0.0F), n_2.a(10.5F, 15.0F));
-        U0.I_2 stroke = new U0.I_2(U0.D_2.c(0));
-        ArrayList nodes = new ArrayList<>(32);
-        nodes.add(new Z0.k(0.0F, 0.0F));
-        nodes.add(new Z0.q_2(21.0F));
-        nodes.add(new Z0.w_2(15.0F));
-        U4.f2_2.v(-21.0F, nodes);
-        Z0.g_2 close = Z0.g_2.c;
-        nodes.add(close);
-        Z0.d_2.d(builder, nodes, 1, fill, 1.0F, stroke, 1.0F, 1.0F, 0, 0, 4.0F);
+        addGradientRect(builder, 0.0F, ICON_WIDTH, stops);
 
         Pair[] stops1 = new Pair[2];
         stops1[0] = new Pair<>(0.0F, new U0.o_2(U0.D_2.d(4279802722L)));
         stops1[1] = new Pair<>(1.0F, new U0.o_2(U0.D_2.d(4279338579L)));
         // The gradient runs along x=15.5, the midpoint of 10 and 21, the right block's horizontal
         // span.
-        U0.w_2 fill1 = u6.a_2.l(stops1, n_2.a(15.5F, 0.0F), n_2.a(15.5F, 15.0F));
-        U0.I_2 stroke1 = new U0.I_2(U0.D_2.c(0));
-        ArrayList nodes1 = new ArrayList<>(32);
-        nodes1.add(new Z0.k(10.0F, 0.0F));
-        nodes1.add(new Z0.q_2(11.0F));
-        nodes1.add(new Z0.w_2(15.0F));
-        nodes1.add(new Z0.q_2(-11.0F));
-        nodes1.add(close);
-        Z0.d_2.d(builder, nodes1, 1, fill1, 1.0F, stroke1, 1.0F, 1.0F, 0, 0, 4.0F);
+        addGradientRect(builder, 10.0F, 11.0F, stops1);
 
         Pair[] stops2 = new Pair[2];
         stops2[0] = new Pair<>(0.0F, new U0.o_2(U0.D_2.d(4279802722L)));
         stops2[1] = new Pair<>(1.0F, new U0.o_2(U0.D_2.d(4279338579L)));
         // The gradient is centred on x=3.5, the midpoint of the left block's 0 to 7 span.
-        U0.w_2 fill2 = u6.a_2.l(stops2, n_2.a(3.5F, 0.0F), n_2.a(3.5F, 15.0F));
-        U0.I_2 stroke2 = new U0.I_2(U0.D_2.c(0));
-        ArrayList nodes2 = new ArrayList<>(32);
-        nodes2.add(new Z0.k(0.0F, 0.0F));
-        nodes2.add(new Z0.q_2(7.0F));
-        nodes2.add(new Z0.w_2(15.0F));
-        U4.f2_2.w(-7.0F, nodes2, close);
-        Z0.d_2.d(builder, nodes2, 1, fill2, 1.0F, stroke2, 1.0F, 1.0F, 0, 0, 4.0F);
+        addGradientRect(builder, 0.0F, 7.0F, stops2);
 
         Pair[] stops3 = new Pair[2];
         stops3[0] = new Pair<>(0.0F, new U0.o_2(U0.D_2.d(4294967295L)));
         stops3[1] = new Pair<>(1.0F, new U0.o_2(U0.D_2.d(4293980400L)));
         // The gradient is centred on x=10.5, halfway between the middle strip's edges at 7 and 14.
-        U0.w_2 fill3 = u6.a_2.l(stops3, n_2.a(10.5F, 0.0F), n_2.a(10.5F, 15.0F));
-        U0.I_2 stroke3 = new U0.I_2(U0.D_2.c(0));
-        ArrayList nodes3 = new ArrayList<>(32);
-        nodes3.add(new Z0.k(7.0F, 0.0F));
-        nodes3.add(new Z0.q_2(7.0F));
-        nodes3.add(new Z0.w_2(15.0F));
-        U4.f2_2.w(-7.0F, nodes3, close);
-        Z0.d_2.d(builder, nodes3, 1, fill3, 1.0F, stroke3, 1.0F, 1.0F, 0, 0, 4.0F);
+        addGradientRect(builder, 7.0F, 7.0F, stops3);
         return cachedIcon = builder.e();
     }
 
@@ -117,4 +90,23 @@
         String text = stringBuilder.toString();
         throw new SQLException(text);
     }
+
+    /**
+     * Adds one rectangle to the icon, starting at x on the top edge and reaching width units to the
+     * right. It always spans the full icon height. The colour stops run from the top edge to the
+     * bottom edge along the rectangle's horizontal centre.
+     */
+    private static final void addGradientRect(Z0.d_2 builder, float x, float width, Pair[] stops) {
+        float centerX = x + width / 2.0F;
+        U0.w_2 fill = u6.a_2.l(stops, n_2.a(centerX, 0.0F), n_2.a(centerX, ICON_HEIGHT));
+        U0.I_2 stroke = new U0.I_2(U0.D_2.c(0));
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new Z0.k(x, 0.0F));
+        nodes.add(new Z0.q_2(width));
+        nodes.add(new Z0.w_2(ICON_HEIGHT));
+        // Going back by the same width keeps the bottom edge level with the top one.
+        nodes.add(new Z0.q_2(-width));
+        nodes.add(Z0.g_2.c);
+        Z0.d_2.d(builder, nodes, 1, fill, 1.0F, stroke, 1.0F, 1.0F, 0, 0, 4.0F);
+    }
 }
